When a signed-out user follows a deep link to an Account screen that needs a login and then backs out of the login page, the app always moves them to the Home tab. That is wrong for links opened while someone is already working in their account, because they lose their place. A deep link should be able to ask, through its bundle, that the user stays on the Account tab in that case, with the account menu if nothing else is on display. The request should survive the screen being recreated during login. Links that do not ask must behave as today.

The login branch of goToNextScreen calls handleDeepLinkLoginRequest and returns before anything is laid out in the hub. When the login page finishes, onActivityResult sees LOGIN_FOR_DEEP_LINK and passes the data straight to onResultFromDeepLinkLogin. The comment there spells out both outcomes: the deep link resumes, or the user goes to the Home tab when no data came back. A link has no say in the second outcome, and that is the whole gap.

The hub cannot simply stop calling onResultFromDeepLinkLogin for every empty result. Some links probably come from outside the Account tab, and for those Home is a reasonable landing place. So the new behaviour has to be something a link asks for, with a missing or false value keeping the present route. A boolean in the deep link bundle suits this, because the bundle already reaches the login branch. The bottom bar registers this hub by its class, so a constructor argument would be the wrong shape for it.

The awkward part is time. The request is known when login starts but only matters when the result arrives. The comment beside the login call says that the NavigateTo list and typeId travel to LoginActivity and come back; it mentions nothing else, so I should not count on an extra key making the trip. Besides, the case I care about is the one where no data comes back at all. The hub therefore has to remember the request itself, in a field set just before handleDeepLinkLoginRequest.

I could instead look the value up in the hub's arguments when the result arrives. However, goToNextScreen takes its bundle as a parameter, and that need not be the same object as the arguments. Reading from the bundle that actually triggered the login is the dependable choice. That bundle can also be null, since the parameter carries no promise otherwise, so the read has to treat null as not asking.

A plain field is lost if the activity is destroyed while the login page is in front, which is quite ordinary on a device short of memory. Saving it in onSaveInstanceState and restoring it in onCreate closes that hole, and onCreate runs before any result is delivered. The saved key carries the class name as a prefix so it is unlikely to clash with anything the parent class stores.

In onActivityResult I compute the decision first, as the remembered flag together with null == data, and then reset the flag. The reset matters because the choice belongs to one login request; a later link that does not ask must not inherit it. The next pass through the login branch overwrites the flag anyway, but clearing it at the point of use keeps the state honest in between. A login that does return data still goes to onResultFromDeepLinkLogin whether or not the link asked to stay.

Staying on the tab is not enough by itself, because login starts before anything is shown and a fresh hub would be blank. If the child fragment manager holds no fragments, I call showDefaultScreen, which puts the account menu in without a stack entry. If it already holds some, I leave them alone. That covers a user who was on an account screen when the link fired, and it avoids placing the menu over screens that are still on the back stack.

The deep link also has to be dropped at that moment. If its typeId stayed in the arguments, the next parameterless goToNextScreen could find it and send the user to the login page they just declined. Calling clearDeepLinkBundle in the staying path prevents that. I leave the Home path exactly as it is, including whatever it does with the arguments. The header comment says the arguments are cleared once a link has been laid out, so it needs to mention this second occasion.

Take a signed-out user, a link to a screen that requires login, and a bundle with the new key set to true. Backing out gives data equal to null. Under the present lines onResultFromDeepLinkLogin receives null and the user lands on Home. Under the new lines the decision is true, the flag returns to false, and a blank hub shows the account menu. With the same bundle but without the key, getBoolean yields false, the decision is false, and null still reaches onResultFromDeepLinkLogin, so Home is the result as before.

Tests should pin down those two cases, plus a successful login with the key set, which must still resume the link. Two more are worth having: recreating the hub between the login request and an empty result, which must still keep the user on the Account tab, and backing out with an account screen already open, which must leave that screen in place. A final check is that a second link without the key, following a cancelled one that had it, goes to Home.

@@ -4,7 +4,8 @@
  * after returning from login. The typeId is mapped to a DeepLinkEnum. NoSuchScreen shows only the
  * account menu. A screen whose builders need login while the user is signed out starts
  * LoginActivity. Any other screen shows the menu first and then pushes its fragments onto the
- * child back stack. The arguments are cleared once a deep link has been laid out.
+ * child back stack. The arguments are cleared once a deep link has been laid out, or once its login
+ * was abandoned and the deep link had asked to stay on the Account tab.
  */
 package com.ixdaren.android.fragment.hub_fragments;
 
@@ -31,6 +32,33 @@
     public final static String TAG = "AccountFragmentHub";
 
     /**
+     * Optional boolean in a deep link bundle. When true, a user who leaves the login page without
+     * signing in stays on the Account tab. When false or absent, the user goes to the Home tab.
+     */
+    public final static String ARG_STAY_ON_LOGIN_CANCEL = "stayOnLoginCancel";
+
+    private final static String STATE_STAY_ON_LOGIN_CANCEL = TAG + ".stayOnLoginCancel";
+
+    // What the deep link now waiting for a login asked for. Kept here because nothing comes back
+    // from the login page when the user abandons it.
+    private boolean stayOnLoginCancel = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            stayOnLoginCancel = savedInstanceState.getBoolean(STATE_STAY_ON_LOGIN_CANCEL, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the login page is in front.
+        outState.putBoolean(STATE_STAY_ON_LOGIN_CANCEL, stayOnLoginCancel);
+    }
+
+    /**
      * Marks the Account item on the bottom bar each time the tab resumes; the cast assumes the
      * host activity is an ActivityMain.
      */
@@ -70,6 +98,8 @@
                 && Syretra.isSignedOut()) {
             // Login starts before anything is shown. The bundle's NavigateTo list and typeId
             // travel to LoginActivity and come back through onActivityResult.
+            stayOnLoginCancel = null != bundle
+                    && bundle.getBoolean(ARG_STAY_ON_LOGIN_CANCEL, false);
             handleDeepLinkLoginRequest(bundle);
             return;
         }
@@ -109,13 +139,33 @@
                                  Intent data) {
         // if this activity is a result of a request from login screen,
         if (AppConstants.RequestCode.LOGIN_FOR_DEEP_LINK == requestCode) {
+            boolean staysOnAccount = stayOnLoginCancel && null == data;
+            // The choice belongs to this one login request only.
+            stayOnLoginCancel = false;
+            if (staysOnAccount) {
+                stayAfterCancelledLogin();
+                return;
+            }
+
             // Resumes the deep link after a login started by handleDeepLinkLoginRequest, or sends
-            // the user to the Home tab when no data came back.
+            // the user to the Home tab when no data came back and the link did not ask to stay.
             onResultFromDeepLinkLogin(data);
             return;
         }
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Keeps the user on the Account tab after an abandoned login. Screens that were already open
+     * stay as they are; an empty hub gets the account menu.
+     */
+    private void stayAfterCancelledLogin() {
+        if (getChildFragmentManager().getFragments().isEmpty()) {
+            showDefaultScreen();
+        }
+        // Otherwise a later goToNextScreen() could start the declined login again.
+        clearDeepLinkBundle();
     }
 
     private void showDefaultScreen()
